While a publish is running, the floating window moves onto every screen that comes to the front, including full-screen ones where it covers content. The only remedy is to hide it completely, which also makes the app treat it as no longer showing. Let callers name screens the window stays off. It should return by itself on the next other screen, and windows without such screens should behave as today.

The shown window has one placement rule. When an activity resumes, the callback checks that sInstance exists and that mShowing is true, then calls attachTo with that activity, whatever it is. show() does the same with sFront. Nothing lets a caller say that a particular screen should stay clear, so a player or editor screen gets the window on top of it like any other.

A caller could call hide() when such a screen opens and show() when it closes, but that misuses mShowing. Several callers test that get() is non-null and isShowing() is true, probably to notice a publish already in progress, and a hide() in the middle of an upload would give them the wrong answer. Every such screen would also need its own pair of calls. The decision belongs where the window is placed, so I keep a list of screen classes on the window and leave mShowing alone. isShowing() then still means that the window is wanted, even while the current screen keeps it away.

Both placements need the same rule, so they go through one private method, place(), which calls detach() for a listed screen and attachTo() for any other. I put the setting on the window and not on the Builder because the click listener is also set on the window, and the list can then change while an upload runs. Since a built window may already be on a listed screen, hideOn() calls show() again when mShowing is true, so the list takes effect at once. On a hidden window it only stores the list, so it never brings the window back.

Take hideOn(PublishVideoActivity.class) on a shown window. Today, when that activity resumes, attachTo receives it and the window appears there. With the list, isInstance matches, the view is detached, and isShowing() still returns true. When MyDraftActivity resumes next, nothing matches and attachTo receives it, just as today. With the default empty array the loop has nothing to compare, so every screen gets the same attachTo call as before. Subclasses of a listed screen match too, which suits screens sharing a base class. Each call replaces the earlier list, so calling it with no arguments lifts the restriction, and a newly built window starts with an empty list.

The comments saying that the window sits on whichever screen is in front need the exception added. A test should pin down that a listed screen leaves the view detached with isShowing() true, that the next unlisted screen gets it back, and that hideOn() on a hidden window leaves it hidden. One thing still has to be checked in DkFloatingView: that attachTo() on the activity already holding the view, and detach() on a view that is not attached, are harmless. Both are probably so, since show() and hide() can already be called repeatedly.

@@ -2,7 +2,8 @@
  * Keeps one global floating window. Builder creates it, hides and replaces any previous window,
  * and shows the new one at once. The first build for an application registers lifecycle callbacks.
  * These record the resumed activity in sFront and re-attach the shown view there, so the window
- * follows screen changes. Callers then drive it through setProgress and error, which set mState
+ * follows screen changes but stays off the screens given to hideOn. Callers then drive it through
+ * setProgress and error, which set mState
  * and let showStatus switch between the progress and result layouts.
  */
 package cn.lornelor.cloudnanyang.floatingview;
@@ -19,7 +20,8 @@
 
 /**
  * The app's floating publish window: built once from a layout (with(context).setLayoutId(..)
- * .build()), then get() returns it. While shown it sits on whichever screen is in front and shows
+ * .build()), then get() returns it. While shown it sits on whichever screen is in front, except
+ * those given to hideOn, and shows
  * the upload progress, then success (tap to view) or failure.
  */
 public class FloatWindow {
@@ -30,7 +32,7 @@
     private static FloatWindow sInstance;
     /**
      * Activity most recently resumed, cleared when that activity is destroyed; show() attaches the
-     * view to it.
+     * view to it unless hideOn keeps the window off that screen.
      */
     private static Activity sFront;
     private static Application sTracking; // the application whose screens are followed
@@ -38,6 +40,7 @@
     private final DkFloatingView mView;
     private int mState = STATE_UPLOADING;
     private boolean mShowing;
+    private Class<?>[] mHiddenOn = {}; // screens the shown window stays off; empty: it follows every screen
 
     public static class Builder {
         private final Context mContext;
@@ -95,7 +98,7 @@
             public void onActivityResumed(Activity activity) {
                 sFront = activity;
                 // Only a shown window follows the new screen; a hidden one stays detached.
-                if (sInstance != null && sInstance.mShowing) sInstance.mView.attachTo(activity);
+                if (sInstance != null && sInstance.mShowing) sInstance.place(activity);
             }
 
             @Override
@@ -128,13 +131,34 @@
 
     public void setOnClickListener(DkFloatingView.ViewClickListener listener) {
         mView.setOnClickListener(listener);
+    }
+
+    /**
+     * Keeps the shown window off these screens and their subclasses; it comes back on the next
+     * other screen. isShowing() stays true meanwhile. Each call replaces the screens given before,
+     * and a newly built window starts with none.
+     */
+    public void hideOn(Class<?>... screens) {
+        mHiddenOn = screens.clone();
+        if (mShowing) show(); // the screen in front may be one of them, or no longer be
     }
 
     public void show() {
         // Set before attaching so the resume callback keeps moving the window onto later screens.
         mShowing = true;
         if (sFront == null) sFront = MyApp.myApp.getTopActivity(); // built before any screen resumed since tracking began
-        if (sFront != null) mView.attachTo(sFront);
+        if (sFront != null) place(sFront);
+    }
+
+    /** Attaches the view to the screen, or detaches it when the window stays off that screen. */
+    private void place(Activity screen) {
+        for (Class<?> hidden : mHiddenOn) {
+            if (hidden.isInstance(screen)) {
+                mView.detach();
+                return;
+            }
+        }
+        mView.attachTo(screen);
     }
 
     public void hide() {
